The driver's rule for which windows count as really on screen is written out separately everywhere it looks through the open windows, and the listing of shown windows exists twice. The reason for the rule is explained in only one of those places, so the copies can drift apart. State the rule and the listing once each, keeping the printed output and the windows found exactly as they are.

The test that a window is both showing and displayable appears four times: in the loop after an action, in the loop of the state step, in visible() and in dialog(). The displayable half is the subtle one. The Czech comment above visible() says that a window still being built is already in Window.getWindows() and reports itself as visible, so only windows with a peer may count. Nothing at the other three spots explains this, and someone tidying one of them could easily drop isDisplayable() as redundant. The SHOWN listing is also duplicated, and its two loops differ only in that the action step leaves out the main window.

I want one predicate for the rule, with the existing comment sitting on it, and one method that prints the listing and takes the window to leave out. The action step passes w and the state step passes null. A null argument excludes nothing, because every entry compared with it is a real window, so no second variant or flag is needed.

The other obvious shape is a helper that returns a list of the shown windows for all four loops to walk. I prefer the predicate. visible() and dialog() stop at the first match and test each window as they reach it, while a prebuilt list would test every window up front. These lookups probably run while the event thread is still opening and closing windows, so I would rather not move the moment of the check. The predicate also needs no collection and no import.

Take a main window and one DSLoginForm, both showing with peers. The state step prints two SHOWN lines in Window.getWindows() order, and it still does through the shared method with null. After an action, with w as the main window, only the DSLoginForm line is printed, before and after. If a third window is under construction, with isShowing() true and isDisplayable() false, it is left out in both steps today, and the predicate leaves it out in the same way. For visible(JDialog.class) the login form is still skipped, and dialog() still demands a JDialog that is not the login form and has the requested button. Those conditions belong to each lookup, so they stay where they are and follow the shared check in the same order.

The SHOWN prefix and the class name after it must not change, since the calling test matches on that text. Other tests call visible() directly, one of them in a polling loop that compares the result with null, so its signature and its null result for no match have to stay. Both listings keep running on the event thread inside invokeAndWait. No new test seems necessary. What is worth pinning down is that an action's listing never names the main window, while the state listing does name it once it is on screen.

@@ -174,11 +174,7 @@
                 // After the deferred click, waits 1 s and lists every shown window except the main
                 // one, which is how a test sees which window an action opened.
                 Thread.sleep(1000);
-                SwingUtilities.invokeAndWait(() -> {
-                    for (Window o : Window.getWindows()) {
-                        if (o.isShowing() && o.isDisplayable() && o != w) System.out.println("SHOWN: " + o.getClass().getName());
-                    }
-                });
+                SwingUtilities.invokeAndWait(() -> printShown(w));
             } else if (s[0].equals("open")) {
                 DokServ w = waitFor(() -> DokServ.mainWindow);
                 TreeExplorerVisual tree = (TreeExplorerVisual) w.getElementPanel("treepanel").getMainVisual();
@@ -194,9 +190,7 @@
             } else if (s[0].equals("state")) {
                 SwingUtilities.invokeAndWait(() -> {
                     System.out.println("MAINWINDOW: " + (DokServ.mainWindow != null));
-                    for (Window o : Window.getWindows()) {
-                        if (o.isShowing() && o.isDisplayable()) System.out.println("SHOWN: " + o.getClass().getName());
-                    }
+                    printShown(null);
                 });
             } else if (s[0].equals("sleep")) {
                 Thread.sleep(Long.parseLong(s[1]));
@@ -230,11 +224,23 @@
     }
 
     /** Jen okna s peerem: okno ve stavbe je v Window.getWindows() uz pred koncem konstruktoru a hlasi se jako viditelne. */
+    static boolean isShown(Window w) {
+        return w.isShowing() && w.isDisplayable();
+    }
+
+    static void printShown(Window except) {
+        // One SHOWN line per shown window, in the order of Window.getWindows(). The window given
+        // as except is left out; null leaves out nothing.
+        for (Window w : Window.getWindows()) {
+            if (isShown(w) && w != except) System.out.println("SHOWN: " + w.getClass().getName());
+        }
+    }
+
     static Window visible(Class<?> type) {
         for (Window w : Window.getWindows()) {
             // When JDialog itself is asked for, the login dialog is skipped, so a login showing at
             // the same time is not mistaken for a message dialog.
-            if (w.isShowing() && w.isDisplayable() && type.isInstance(w) && (type != JDialog.class || !(w instanceof DSLoginForm))) return w;
+            if (isShown(w) && type.isInstance(w) && (type != JDialog.class || !(w instanceof DSLoginForm))) return w;
         }
         return null;
     }
@@ -243,7 +249,7 @@
         for (Window w : Window.getWindows()) {
             // The first showing dialog, other than the login dialog, that contains a button with
             // exactly this text; windows shown meanwhile without that button are skipped.
-            if (w.isShowing() && w.isDisplayable() && w instanceof JDialog && !(w instanceof DSLoginForm) && button(w, label) != null) return (JDialog) w;
+            if (isShown(w) && w instanceof JDialog && !(w instanceof DSLoginForm) && button(w, label) != null) return (JDialog) w;
         }
         return null;
     }
